The law edit panel always shows the selected law with an active save button. Any owner that only wants to display a family's law parameters, for example while the family is locked or the user may only view it, has no way to get the form without the save action. Owners need to choose, when they create the panel and later while it is open, whether the selected law can be saved or only viewed. When this changes while a law is selected, the form should update straight away. Existing owners must keep today's behaviour.

Today every form this panel builds gets a save button. `getPanel` wraps the chosen `LawFormFactory` in an anonymous `StdUIFormPanelProxy`, and its `setupInstance` always calls `activateSaveButton("FAM_U", "SAVE")`. The save action is a serializable lambda that passes the DTO to `saveLaw`. That method sends it through the shared `lawConsumer` and then runs `refreshTab`. Nothing in the class lets an owner show a law without offering that action. The only constructor takes just the refresh callback.

The need comes from how the panel is used. The family edit screen builds it with the table's refresh method and calls `setSelectedLaw` whenever the table selection changes. A screen that shows a family in a view-only state would still show a working save button next to the law parameters. The test code builds the panel with an empty callback, which would be the natural way to get a display-only form, but that still wires up saving.

I want one switch owned by this panel, whether saving is allowed, with `true` as the default. The existing single-argument constructor delegates to a new two-argument one and passes `true`. The family screen and the test therefore compile unchanged and get exactly today's panel. The new constructor stores the flag, so an owner that knows up front can build a view-only panel directly.

The flag also has to change after construction, because the state of the underlying family can change while the panel is on screen. I considered reaching into the existing `lawFormPanelProxy` and switching its save button off in place. I only know one relevant call on that class, `activateSaveButton`, and nothing that reverses it, so I would be guessing at an API. The panel can already build a form from a `LawItem` from scratch, so the reliable route is to rebuild. For that, the panel remembers the item last passed to `setSelectedLaw`. The setter stores the new value and, if an item is selected, calls `setSelectedLaw` again with it. That path already empties the vertical panel, picks the factory from the law class, binds `item.getAssociatedLaw()` and refreshes. If the value does not change, the setter returns at once, so a redundant call does not throw away the current form.

There is a timing subtlety in `getPanel`. The anonymous proxy's `setupInstance` probably runs lazily, when the form instance is first created while it is added to the vertical panel, not while `getPanel` runs. If it read the field directly, the answer would depend on when that happens. It would also resolve a simple name against members inherited from `StdUIFormPanelProxy` before the enclosing class, and I don't know that class's fields. So `getPanel` copies the flag into a local with a distinctive name, `withSaveButton`, and the override tests that local around `activateSaveButton`. Each form is then fixed to the setting in force when it was built, and changing the setting always goes through a rebuild.

Remembering the item happens at the top of `setSelectedLaw`, including when the item is null. A null selection already leaves the panel empty. Recording it means a later change to the flag does not bring back a law that was deselected. The save lambda and `saveLaw` stay as they are. A form built without the button has no route to the lambda, and `saveLaw` stays public for owners that call it themselves. Names like `setEditable` or `setReadOnly` could collide with methods on `StdUIProxy`, so I use `isSaveAllowed` and `setSaveAllowed`.

Edge cases. Rebuilding drops the old form proxy and binds the item's associated law again. Input that has not been saved is lost from the screen, unless the form writes into that same DTO as the user types, which is probably how the binding works, but it still has to be checked. I state in the setter's comment that the form is rebuilt, so an owner does not flip the setting in the middle of an edit without knowing. If no law is selected yet, the setter only stores the value, and the next `setSelectedLaw` picks it up. `refreshUI` needs no change, because it still refreshes whatever form proxy is current.

Two examples. Under the present lines, `new LawEditPanelProxy(r)` followed by `setSelectedLaw` with an ARRHENIUS item builds the form from `ArrheniusLawFormFactory` and activates "FAM_U"/"SAVE". With the new lines the same calls do the same, because the default is `true`. With `new LawEditPanelProxy(r, false)` and the same item, the Arrhenius form is built and bound, but `activateSaveButton` is never called. If `setSaveAllowed(true)` is then called, the panel empties and rebuilds the Arrhenius form for the same item, this time with the save button. A second `setSaveAllowed(true)` does nothing.

The class header describes the save action as always present, so I extend it to say the owner can turn saving off and that changing this rebuilds the current form. The field comments explain why the item is kept.

A test should pin down that the one-argument constructor reports `isSaveAllowed()` as true and still saves through `lawConsumer`. It should check that a panel built with `false` gives a form with no active save action. It should check that toggling while a law is selected replaces the form proxy, while toggling after a null selection leaves the panel empty. It should also check that setting the same value twice does not rebuild.

@@ -2,7 +2,8 @@
  * Shows and saves the selected law inside a vertical panel. setSelectedLaw picks a form factory
  * from the law's class and wraps it in a form panel proxy bound to the law DTO. The panel's save
  * action sends the DTO through the shared LawConsumer and then runs the refreshTab callback
- * supplied by the owner.
+ * supplied by the owner. The owner can turn saving off, in which case the law is only displayed;
+ * changing this while a law is selected rebuilds its form.
  */
 package eu.renrero.fides.ui.family.law;
 
@@ -31,9 +32,28 @@
 
     private Runnable refreshTab;
 
+    /**
+     * Whether forms get their save button. When false the selected law is only displayed.
+     */
+    private boolean saveAllowed;
+
+    /**
+     * The law currently shown, kept so its form can be rebuilt when saveAllowed changes.
+     */
+    private LawItem selectedItem;
+
     public LawEditPanelProxy(Runnable refreshTab){
+        this(refreshTab, true);
+    }
+
+    /**
+     * @param refreshTab  run after each successful save
+     * @param saveAllowed false to show the selected law without a save button
+     */
+    public LawEditPanelProxy(Runnable refreshTab, boolean saveAllowed){
         super("uiVerticalPanel");
         this.refreshTab = refreshTab;
+        this.saveAllowed = saveAllowed;
     }
 
     @Override
@@ -43,6 +63,7 @@
 
     public void setSelectedLaw(LawItem item) {
         // The old form is removed on every call, so a null item leaves the panel empty.
+        selectedItem = item;
         getInstance().removeAll();
         if(item!=null) {
 
@@ -66,6 +87,9 @@
     }
 
     private <Y extends LawDTO> StdUIFormPanelProxy<Y> getPanel(LawFormFactory<Y> factory) {
+        // Read once here, so a form keeps the setting it was built with; setSaveAllowed rebuilds
+        // the form rather than changing it in place.
+        final boolean withSaveButton = saveAllowed;
         // The intersection cast makes the lambda serializable. It saves through saveLaw and
         // returns null.
         StdUIFormPanelProxy<Y> panel = new StdUIFormPanelProxy<>(factory, (StdAction<Y, Y> & Serializable) entity -> {
@@ -75,10 +99,30 @@
             @Override
             protected void setupInstance(StdUIFormPanel<Y> newInstance) {
                 super.setupInstance(newInstance);
-                activateSaveButton("FAM_U", "SAVE");
+                if (withSaveButton) {
+                    activateSaveButton("FAM_U", "SAVE");
+                }
             }
         };
         return panel;
+    }
+
+    public boolean isSaveAllowed() {
+        return saveAllowed;
+    }
+
+    /**
+     * Switches between editing and display only. If a law is selected, its form is rebuilt from
+     * the item's associated law so the save button appears or disappears at once.
+     */
+    public void setSaveAllowed(boolean saveAllowed) {
+        if (this.saveAllowed == saveAllowed) {
+            return;
+        }
+        this.saveAllowed = saveAllowed;
+        if (selectedItem != null) {
+            setSelectedLaw(selectedItem);
+        }
     }
 
     public <Y extends LawDTO> Y saveLaw(Y law)throws StdApplException {
